Every panel move takes 300 ms, however little ground it has to cover. When a move is interrupted shortly after it begins and the panel is sent back, the few pixels of return are stretched over the same time as a full move, so the panel crawls and feels unresponsive. A move that interrupts one still running should keep roughly the pace of the full move: less distance, less time, though never under 100 ms so it does not look like a jump. Moves that start from rest must still take 300 ms, and no move should take longer than that.

At present animateTo builds a ValueAnimator from the panel's live y to finalEnd and always calls setDuration(300L). Starting from the live y is right, because an interrupted move goes on from where it stopped. The time, however, ignores that the distance may now be much smaller. The shorter the way left, the slower the panel travels, and that shows most when somebody changes their mind quickly.

Take a run from 0 to 1000. The shared interpolator is a DecelerateInterpolator with its default factor, so after 150 ms, half the time, the panel is at about 750. If animateTo(0) arrives then, the present code spends 300 ms on 750 pixels. If it arrives after only 30 ms, the panel is at about 190, and those 190 pixels also take 300 ms. With the new rule the first return takes 225 ms. The second works out at 57 ms, which the lower bound raises to 100 ms.

To scale the time I need something to scale against. BasePanel calls animateTo with expandedY and collapsedY, but the animator itself receives only a target and has no idea how far apart the two ends are. Teaching it the panel's geometry would widen its constructor for one calculation. The distance of the last move that ran for the full 300 ms is already known here, so I remember that in pacedDistance and treat it as the pace to hold.

The reference must not be replaced by each shortened run. Suppose the return from 750 is itself interrupted at 400 and the panel is sent to 1000 again. That is 600 pixels, and against the remembered 1000 it takes 180 ms, the same pace as before. Measuring 600 against the 750 of the shortened run would give 240 ms and let the pace drift with every change of direction. So pacedDistance changes only when a run gets the full duration: when it starts from rest, or when its distance is at least the remembered one. The second case also caps the time at 300 ms if an interrupting target lies further away.

That same comparison takes care of division by zero. The scaled branch is reached only when distance is strictly smaller than pacedDistance, and as distance is an absolute value, pacedDistance is then positive. An interrupting run with no distance after a run with no distance falls into the full-duration branch and takes 300 ms, as now. An interrupting run whose target equals the current y, after a real move, takes 100 ms and still goes through the animator, so its callbacks still come.

Whether a move interrupts another has to be settled before cancelAnimations is called, since afterwards nothing is left running. A non-empty animators list is not a good enough sign: animateTo adds each animator and does nothing to take it out when it finishes, so an old, completed run could pass for an interruption. Asking each animator isRunning() answers the real question. BasePanel also calls cancelAnimations directly, and a move that follows such a call counts as starting from rest and keeps its 300 ms. That seems right to me, as the panel may have been moved in between by something other than an animation.

I considered calling reverse() on the running animator, which Android offers for turning back. It only fits when the new target is the old start, whereas animateTo accepts any float. It would also skip the cancel and end callbacks that the listener now gets for the old run before the new one starts. Keeping cancel-then-start leaves that order alone and confines the change to the choice of duration.

The y is still read after the cancellation, as today, but only once, so the distance and the animator's start value cannot disagree. Listeners, interpolator and the order of the calls stay as they are. The one thing a caller can notice is that the end callback of an interrupting run may come sooner. BasePanel passes itself as the listener; it probably does not count on 300 ms, but that is worth checking. The comment at the top of the file promises 300 ms for every run, so it has to change too.

A test can read the duration of the animator in the public animators list. It should pin 300 ms from rest for both a long and a short distance, 225 ms for 750 out of 1000, the 100 ms lower bound, the cap for a further target, and 180 ms for the second interruption in a row. It should also check that a move after a finished run, or after a direct cancelAnimations, gets 300 ms.

@@ -1,6 +1,8 @@
 /*
- * animateTo first cancels any running animation and then starts a 300 ms ValueAnimator from the
- * panel's current y to the target. A YAnimationListener built around this animator receives each
+ * animateTo first cancels any running animation and then starts a ValueAnimator from the panel's
+ * current y to the target. A run from rest takes 300 ms; one that interrupts a running move is
+ * shortened in proportion to the distance it has to cover, down to 100 ms.
+ * A YAnimationListener built around this animator receives each
  * value update. The listener supplied by the caller receives the lifecycle callbacks, and the
  * animators list holds whatever run is current.
  */
@@ -27,9 +29,24 @@
    */
   public static final Interpolator interpolator = new DecelerateInterpolator();
 
+  /**
+   * Duration in milliseconds of a move from rest, and the longest any move takes.
+   */
+  private static final long FULL_DURATION = 300L;
+
+  /**
+   * Lower bound in milliseconds, so that a very short way back does not look like a jump.
+   */
+  private static final long MIN_DURATION = 100L;
+
   public final BasePanel<? extends BasePanelViewModel> basePanelScreen;
   public final BasePanelAnimatorListener baseAnimatorListener;
   public final List<Animator> animators;
+
+  /**
+   * Distance of the last move that ran for the full duration. Interrupting moves keep its pace.
+   */
+  private float pacedDistance;
 
   public BasePanelAnimator(
       BasePanel<? extends BasePanelViewModel> basePanelScreen,
@@ -48,19 +65,42 @@
   }
 
   public final void animateTo(float finalEnd) {
+    // Must be asked before the cancellation below, after which nothing is running any more.
+    boolean interrupting = this.isAnimating();
     // Since every earlier animator also carries baseAnimatorListener, that listener receives
     // cancel and end callbacks for the old run before the new one starts.
     this.cancelAnimations();
     // Starting from the panel's live y lets an interrupted move continue from wherever it stopped
     // instead of jumping back.
-    ValueAnimator animator = ValueAnimator.ofFloat(this.basePanelScreen.getY(), finalEnd);
+    float start = this.basePanelScreen.getY();
+    ValueAnimator animator = ValueAnimator.ofFloat(start, finalEnd);
     Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-    animator.setDuration(300L);
+    animator.setDuration(this.durationFor(Math.abs(finalEnd - start), interrupting));
     animator.setInterpolator(interpolator);
     animator.addUpdateListener(new YAnimationListener(this));
     animator.addListener(this.baseAnimatorListener);
     this.animators.add(animator);
     animator.start();
+  }
+
+  private boolean isAnimating() {
+    // A finished animator may still be in the list, so its presence alone says nothing.
+    for (Animator animator : this.animators) {
+      if (animator.isRunning()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private long durationFor(float distance, boolean interrupting) {
+    if (!interrupting || distance >= this.pacedDistance) {
+      this.pacedDistance = distance;
+      return FULL_DURATION;
+    }
+    // pacedDistance stays as it is here, so repeated interruptions all keep the same pace.
+    long duration = Math.round(FULL_DURATION * (distance / this.pacedDistance));
+    return Math.max(MIN_DURATION, duration);
   }
 
   public final void cancelAnimations() {
